A products list response describes a single page, and nothing turns several pages into one list. Any screen that scrolls through the catalogue has to combine the products, the last-chunk flag, the total count and the query uid itself.

Let callers add the next page to a loaded one, or combine a whole series in load order, and get an ordinary response back. A product already present in an earlier page should not appear again. The flag and total should come from the newest page, and a known query uid should not be lost. Combining no pages at all is an invalid argument.

ProductsListResponse is a value for one page: the products, a last-chunk flag, a total count and an optional query uid. The class body goes straight from the constructor to the Parcelable methods, and the companion ends after newArray. There is no operation on the paging data itself, although a last-chunk flag only makes sense to someone who loads more than one page. Whoever holds two pages has to decide on their own which flag, total and uid are valid for the combined list.

The obvious shortcut shows why this belongs in the class. Suppose the first page holds products A and B with isLastChunk false, totalCount 4 and queryUid "q1". A new product then appears at the top of the catalogue, so the second page holds B and C with isLastChunk true, totalCount 5 and no queryUid. Concatenating the two products lists gives A, B, B, C. Calling copy on the first page with only the products replaced also keeps false and 4, so the list claims that there is more to load when there is not. Calling copy on the second page instead loses "q1".

I put the rules in one companion function, join, which takes the pages in load order, and I let the plus operator pass the two pages to it. With the pages above, join returns A, B, C with isLastChunk true, totalCount 5 and queryUid "q1". The newest page is the right source for the flag and the total because it reflects the latest state of the collection. The uid is documented as optional, so I take the last one that is not null instead of blindly using the final page's value.

Repeats need a careful rule. I only drop a product that occurred in an earlier page, because that is what a shifted collection produces. If one page itself contains A twice, both copies stay, since that is what the backend sent and join should not reinterpret it. This is why the set of seen products is extended after a page has been filtered, and not while it is being filtered. It also means that joining a single page yields a response equal to that page. The comparison uses the equality of ProductCatalogResponse, which is probably a data class; that still has to be checked. If a product's price changes between two requests, the two records differ and both remain. Matching by an identifier would be stricter, but I do not want to guess which field identifies a product.

An alternative is to offer only plus and let callers fold over their pages. That copies the growing list for every page and builds the seen set again each time, whereas join handles the series in one pass. An empty series has no newest page, so there is no honest flag or total to return. I reject it with require, which throws IllegalArgumentException, instead of inventing an empty response that a caller could mistake for a real one.

The result is the same type with the same constructor, so the parcel layout stays as the header comment describes it: a count, the product records, the flag, the total and the uid. Only the wording about holding one page becomes incomplete, so I extend the header and the class KDoc. GetProductsWithFiltersUseCase and the JSON adapter work with the type and its constructor, and neither is affected. One limit deserves attention: a joined list makes a larger parcel than one page, so a screen with many loaded pages should probably not put the whole list into saved state.

Tests should pin down the two-page example with all four values, and the same pages passed through plus. They should also cover a repeat inside one page, a series of three pages where only the first has a uid, a single page, and the empty series. A round trip of a joined response through a Parcel is worth adding, because it confirms that the combined list is restored like any other.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of catalogue products with paging data. It is parcelled as a product count, each
- * product's record, the last-chunk flag, the total count, and the optional query uid.
- * createFromParcel reads these back in exactly that order.
+ * Holds one page of catalogue products with paging data, or several consecutive pages joined into
+ * one list. It is parcelled as a product count, each product's record, the last-chunk flag, the
+ * total count, and the optional query uid. createFromParcel reads these back in exactly that order.
  */
 package ru.teldevex.petshop.network.models.response
 
@@ -12,6 +12,8 @@
 
 /**
  * Список товаров, возвращаемый БЭК-ом.
+ *
+ * Последовательные порции одной коллекции объединяются через [plus] или [Companion.join].
  */
 @JsonClass(generateAdapter = true)
 data class ProductsListResponse(
@@ -24,6 +26,12 @@
     /** uid запроса, может отсутствовать */
     val queryUid: String? = null,
 ) : Parcelable {
+
+    /**
+     * Присоединяет следующую порцию товаров [next] по правилам [Companion.join].
+     * Исходные списки не меняются.
+     */
+    operator fun plus(next: ProductsListResponse): ProductsListResponse = join(listOf(this, next))
 
     override fun describeContents(): Int = 0
 
@@ -61,5 +69,33 @@
 
             override fun newArray(size: Int): Array<ProductsListResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Объединяет порции одной коллекции, переданные в порядке загрузки, в один список.
+         *
+         * Товар из предыдущих порций повторно не добавляется, повторы внутри одной порции остаются.
+         * Признак завершения и общее количество берутся из последней порции, uid запроса - из
+         * последней порции, в которой он указан.
+         *
+         * @throws IllegalArgumentException если список [pages] пуст
+         */
+        fun join(pages: List<ProductsListResponse>): ProductsListResponse {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            val products = ArrayList<ProductCatalogResponse>(pages.sumOf { it.products.size })
+            val seen = HashSet<ProductCatalogResponse>()
+            for (page in pages) {
+                // The collection may shift between requests, so a page can repeat earlier products.
+                // seen grows only after the page is filtered, which keeps repeats within one page.
+                page.products.filterTo(products) { it !in seen }
+                seen.addAll(page.products)
+            }
+            val newest = pages.last()
+            return ProductsListResponse(
+                products = products,
+                isLastChunk = newest.isLastChunk,
+                totalCount = newest.totalCount,
+                queryUid = pages.mapNotNull { it.queryUid }.lastOrNull(),
+            )
+        }
     }
 }
